The reply screen decides in more places than it needs to whether it can send. The comment id check reports the same error from two separate branches, and the submit handling is nested so deeply that the order of its checks is hard to see. The same values also go by several names, and one of those hides the screen's own field. Please simplify the id loading and the submit path so that each outcome is stated once and reads in order. Merchants must see the same dialogs and toasts as today, and the request must not change.

The screen has two decisions to make: whether it received a usable comment id, and whether a tap on submit may send the reply. Both are simple, but the present code spreads each over nested blocks. My aim is to state every outcome once and leave what the merchant sees as it is.

In `initData`, a null bundle goes to the outer `else`, while a missing or empty `comment_id` goes to the inner one. Both call `showErrorTipsDialog()`. The `""` default exists only to push a missing key into the blank branch. These are three ways of saying that there is no usable id, and `commentId` already has a value for that, which is null. If every unusable input becomes null first, a single check is enough to show the dialog.

I therefore assign `commentId` from a safe-call chain: the bundle, then `getString("comment_id")`, then `takeIf { it.isNotBlank() }`. The default is no longer needed, because the one-argument `getString` returns null for a missing key and the chain carries that null through. For a bundle whose id is two spaces, the present code takes the inner `else`, leaves `commentId` null and shows the dialog. The new chain yields null from `takeIf` and shows the same dialog. For the id "42", both versions store "42" and show nothing.

There is one subtle difference. The present code never writes to `commentId` when the input is bad, while the new code assigns null. On a first run the field is null anyway, so the result is identical. It would matter only if `initData` ran again on the same instance with worse extras, and the base class probably calls it once. Even then, null agrees with the error dialog better than a stale id would.

The submit path is harder to read. `onViewClick` opens `viewId?.let`, then a `when` with a single branch, then an `if`, then `commentId?.let`. The outer `it` is the view id and the inner `it` is the comment id, so the same word changes meaning within a few lines. The missing-id case hangs on an elvis after the `let` block, which works only because `merchantReplyComment` returns `Unit` and not null. That is correct today, but a reader has to stop and verify it.

`onViewClick` can be a plain comparison, since a null `viewId` is never equal to `R.id.btn_submit` and so still does nothing. The submit logic moves to its own function, `submitReply`, where one `when` lists the three outcomes: empty reply, missing id, send. I copy `commentId` into a local `id` because the property is a `var`, and the compiler will not smart-cast a mutable property to non-null after a check. The local avoids both a `!!` and another `let`.

The order of the checks has to survive. Today the reply text is tested first, so with a missing id and a reply of only spaces the merchant gets just the `reply_comment_tips` toast and no dialog. With a missing id and the reply "thanks", the dialog appears. The `when` tests the text first and gives the same two results, and I put that order into the function's comment because it is easy to swap by accident. Since the text is already trimmed, `isEmpty()` on it is equivalent to the present blank check. With the id "42" and the reply "  thanks  ", both versions call `merchantReplyComment` with "42" and "thanks".

The names need the same tidying. The trimmed string is called `etReplyComment`, exactly like the input view it is read from, and then becomes `replyCommentText` as a parameter. The parameter `commentId` shadows the nullable field of the same name. I use `replyText` and `id` in both functions. The function is private and called by position, so renaming its parameters affects no caller. The map still holds the keys `comment_id` and `reply` with the same values, and `encrypt()` still receives the whole map.

I considered sharing one constant for `comment_id`, since it is both the bundle key and the request key. I leave the two literals separate, because one belongs to navigation inside the app and the other to the server, and they only happen to match. The comment on the `commentId` field does need correcting: it leaves out the blank id, and it says that submit shows the dialog without mentioning that an empty reply is reported first.

Nothing changes for callers. `CommentInfoFragment` starts this activity with a bundle, and `getBundleExtra("data")` is still the way the id is read. A test of the activity itself should pin down a missing bundle, a missing key and a blank id each showing the dialog once. It should also check that a spaces-only reply shows only the toast even without an id, and that a valid pair sends the trimmed text.

@@ -22,8 +22,8 @@
  */
 class ReplyCommentActivity : BaseActivity<ActivityReplyCommentBinding>() {
     /**
-     * Stays null when the bundle or id is missing. Submit then shows the error dialog instead of
-     * sending a request.
+     * Null when the bundle is missing, or when the id in it is missing or blank. Submitting a
+     * non-empty reply then shows the error dialog instead of sending a request.
      */
     private var commentId: String? = null
 
@@ -34,17 +34,11 @@
     override fun initView() {}
 
     override fun initData() {
-        val dataBundle = intent.getBundleExtra("data")
-        if (dataBundle != null) {
-            // The "" default makes a missing key fall into the same blank branch as an empty id.
-            dataBundle.getString("comment_id", "").let {
-                if (it.isNotBlank()) {
-                    commentId = it
-                } else {
-                    showErrorTipsDialog()
-                }
-            }
-        } else {
+        // A missing bundle, a missing key and a blank id all become null here.
+        commentId = intent.getBundleExtra("data")
+            ?.getString("comment_id")
+            ?.takeIf { it.isNotBlank() }
+        if (commentId == null) {
             showErrorTipsDialog()
         }
     }
@@ -54,21 +48,23 @@
     }
 
     override fun onViewClick(viewId: Int?) {
-        viewId?.let {
-            when (it) {
-                R.id.btn_submit -> {
-                    // Trimming means a whitespace-only reply counts as blank and only shows the
-                    // tips toast.
-                    val etReplyComment = binding.etReplyComment.text.toString().trim()
-                    if (etReplyComment.isNotBlank()) {
-                        commentId?.let {
-                            merchantReplyComment(it, etReplyComment)
-                        } ?: showErrorTipsDialog()
-                    } else {
-                        R.string.reply_comment_tips.showToast()
-                    }
-                }
-            }
+        if (viewId == R.id.btn_submit) {
+            submitReply()
+        }
+    }
+
+    /**
+     * Checks the reply before the comment id, so an empty reply only shows the tips toast even
+     * when the id is missing.
+     */
+    private fun submitReply() {
+        // Trimming means a whitespace-only reply counts as empty.
+        val replyText = binding.etReplyComment.text.toString().trim()
+        val id = commentId
+        when {
+            replyText.isEmpty() -> R.string.reply_comment_tips.showToast()
+            id == null -> showErrorTipsDialog()
+            else -> merchantReplyComment(id, replyText)
         }
     }
 
@@ -76,13 +72,13 @@
      * 商家回复评论
      */
     private fun merchantReplyComment(
-        commentId: String,
-        replyCommentText: String
+        id: String,
+        replyText: String
     ) {
         // The request carries exactly the keys `comment_id` and `reply`, and `encrypt()` is
         // applied to the whole map.
-        val paramsMap = mutableMapOf("comment_id" to commentId,
-                                     "reply" to replyCommentText)
+        val paramsMap = mutableMapOf("comment_id" to id,
+                                     "reply" to replyText)
         // Only success is handled here. The toast and the refresh event happen before `back()`
         // closes the screen, so listeners are notified while it is still open.
         AppModel().merchantReplyComment(paramsMap.encrypt(), this).subscribeLoading(activity, onSuccess = {
